The colour slider gives no indication of which colour is currently selected. The track shows the whole grey ramp and rainbow, and the thumb is plain white, so at a given thumb position the user has to guess what the gradient beneath it works out to. This is hardest on the narrow grey section and at the hue boundaries. Every config screen that uses the slider has this problem. The widget should show a small preview of the exact colour the current position stands for, and that preview must never disagree with the colour actually handed to the caller.

Today the widget paints a 60 px track made of a grey ramp and a rainbow, then redraws a white thumb on top. The only place a colour is ever derived from the slider position is `handleValueChange`. It turns the position into an ARGB int with `HSBtoRGB` and forwards that int as a double. Nothing on screen shows that int. The label is the fixed text "Color Selection", and the track gradient is only an approximation of the mapping.

The approximation is real. The grey columns run `i / grayWidth` for i from 0 to 5, so the brightest grey column drawn is 5/6 of white. The value mapping, by contrast, reaches almost full white just below 0.1. Reading the colour off the track under the thumb is therefore unreliable, especially in that 6 px grey band. The user needs to see the actual result.

The fix is a small filled square just left of the track. It is painted in the colour the current position maps to. The important constraint is that it must use the same mapping as the callback. If I copied the two `HSBtoRGB` branches into the render method, the preview and the callback could drift apart the next time someone adjusts the 0.1 threshold. So I move the mapping out of `handleValueChange` into a private static `colorForValue(double)` that returns the int. `handleValueChange` then becomes a one-line forward to the original callback, and the render code calls the same helper with `this.getValue()`. The callback still receives exactly the same double for every position. The examples in the existing javadoc move onto the helper, where the mapping now lives, and the note about the negative int surviving the double conversion stays on the handler.

A worked example: at position 0.05 the helper takes the `val < 0.1` branch with brightness 0.5. `HSBtoRGB(0, 0, 0.5)` gives 0xFF808080, so today the callback receives that value as a double, and with the new lines the swatch is also mid grey. At 0.55 the hue is (0.55 − 0.1) / 0.9 = 0.5, which gives 0xFF00FFFF. The callback receives −16711681.0, just as it does now, and the swatch shows cyan. Positions 0.1 and 1.0 both map to red, as before.

For placement, the track starts at `sliderX = getX() + width - 60`. With a gap of 4 and a size of 8, the swatch's left edge sits at `getX() + width - 72`. The swatch is centred on `centerY` like the thumb and has the same 8 px size, so it reads as part of the control. I give those two numbers named constants rather than inline literals because they only mean something relative to each other and to the track. The label that DarkSlider draws on the left is probably short enough that the swatch does not collide with it at the widths used across the config screens, 210 in the HUD settings for example, but a very narrow slider could crowd it. That still has to be checked on the narrowest screen.

I draw a 1 px white frame first and then the fill inside it. White matches the thumb. Without a frame, a black or very dark selection would disappear against the dark widget background. The one case where the frame blends into the fill is a near-white selection at the top of the grey ramp, which is acceptable because the background then provides the contrast. I OR the fill with 0xFF000000 as the rainbow loop does. `HSBtoRGB` already sets full alpha, so this only makes the intent explicit and costs nothing.

I considered two alternatives. One is tinting the thumb itself. That hides the colour exactly where the user's cursor is and fights the white-thumb look that DarkSlider establishes. The other is changing the label text to a hex code. The label comes from the message supplier passed to super before the real handler exists, and a hex string is less useful to most users than a visible swatch. A separate swatch keeps the existing thumb and label untouched.

No caller changes. Every screen that builds a HueSlider gets the preview automatically, and the constructor signature and the value passed to `onValueChange` are unchanged. The swatch reflects the slider position, not whatever colour the config held before the user drags. Some callers currently seed the position with an HSB hue, and the HUD settings screen uses a fixed 0.5. So on first open the swatch shows what dragging from that spot would produce, which is also exactly what the first callback will deliver. The header comment needs one more sentence so that it describes the preview as well.

A test should pin down that `colorForValue` returns the same ints the old inline code produced. The cases are 0.0 giving 0xFF000000, 0.05 giving 0xFF808080, 0.1 and 1.0 giving 0xFFFF0000, and 0.55 giving 0xFF00FFFF. It should also check that `handleValueChange` forwards exactly `(double)colorForValue(val)`, so the preview and the delivered value cannot diverge.

@@ -2,7 +2,8 @@
  * Turns DarkSlider into a colour picker: the first 10% of the track is a black-to-white ramp and
  * the rest is a full hue rainbow. Each position change is mapped to a packed ARGB colour through
  * java.awt.Color.HSBtoRGB. That colour is handed to the caller's callback as a double, so the
- * receiver gets a colour rather than the slider position.
+ * receiver gets a colour rather than the slider position. A small swatch left of the track
+ * previews that same colour, so the user sees exactly what the current position will deliver.
  */
 package org.Lorvovex.Feather.Screen.Widget;
 
@@ -16,6 +17,10 @@
 
     private final Consumer<Double> originalCallback;
 
+    // Preview swatch geometry: same size as the thumb, placed this far left of the track.
+    private static final int SWATCH_SIZE = 8;
+    private static final int SWATCH_GAP = 4;
+
     public HueSlider(int x, int y, int width, int height, double defaultValue, Consumer<Double> onValueChange) {
         // A no-op is passed here because this cannot be referenced before super returns; the next
         // line sets the real handler.
@@ -24,21 +29,24 @@
         this.onValueChange = this::handleValueChange;
     }
     /**
-     * Example: 0.05 gives brightness 0.5, a mid grey, and 0.55 gives hue 0.5, cyan. HSBtoRGB sets
-     * full alpha, which makes the int negative, and the double holds it exactly so the receiver
-     * can cast it back.
+     * HSBtoRGB sets full alpha, which makes the int negative, and the double holds it exactly so
+     * the receiver can cast it back.
      */
     private void handleValueChange(Double val) {
-        int color;
+        originalCallback.accept((double)colorForValue(val));
+    }
+    /**
+     * Maps a slider position to the packed ARGB colour it stands for. Example: 0.05 gives
+     * brightness 0.5, a mid grey, and 0.55 gives hue 0.5, cyan. Shared by the callback and the
+     * preview swatch so the two can never disagree.
+     */
+    private static int colorForValue(double val) {
         if (val < 0.1) {
             float brightness = (float)(val / 0.1);
-            color = java.awt.Color.HSBtoRGB(0f, 0f, brightness);
+            return java.awt.Color.HSBtoRGB(0f, 0f, brightness);
         }
-        else {
-            float hue = (float)((val - 0.1) / 0.90);
-            color = java.awt.Color.HSBtoRGB(hue, 1f, 1f);
-        }
-        originalCallback.accept((double)color);
+        float hue = (float)((val - 0.1) / 0.90);
+        return java.awt.Color.HSBtoRGB(hue, 1f, 1f);
     }
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -72,5 +80,12 @@
         int thumbSize = 8;
         int thumbX = sliderX + (int)(this.getValue() * (sliderWidth - thumbSize));
         drawPixelatedRoundedRect(guiGraphics, thumbX, centerY - thumbSize / 2, thumbSize, thumbSize, 0xFFFFFFFF);
+
+        // Preview swatch left of the track: a white frame, then the colour the current position
+        // maps to, computed the same way as the value handed to the callback.
+        int swatchX = sliderX - SWATCH_GAP - SWATCH_SIZE;
+        int swatchY = centerY - SWATCH_SIZE / 2;
+        guiGraphics.fill(swatchX - 1, swatchY - 1, swatchX + SWATCH_SIZE + 1, swatchY + SWATCH_SIZE + 1, 0xFFFFFFFF);
+        guiGraphics.fill(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, colorForValue(this.getValue()) | 0xFF000000);
     }
 }
